The cut-price feed card only tells its feedback and long-click listeners the holder's data position. Whoever handles the event then has to look the goods item up again by that position. That is clumsy, and if the list has changed since the card was bound, the lookup can land on a different item. The holder already knows which goods model it handed to the card. I would like an optional way to register feedback and long-click handlers that receive that bound goods model along with the position. The existing position-only listeners must keep working exactly as they do now.

Today the holder binds a single VIPSelectedGoodsFeedView. In setData, when the detail is a VIPSelectedGoodsFeedItemModel, it registers two lambdas on the view and passes the cast detail to the view. When the view reports a feedback tap or a long click, onFeedbackClick or onItemLongClick is called. These ignore the position the view reports. If the matching listener field is set, they call it with getDataPosition(). No other information comes out of the holder. The goods object that is actually on screen is cast once, handed to the view, and then dropped.

In the adapter, the holder is created with create(viewGroup) and is given an ItemClickListener and an ItemLongClickListener, each an anonymous class. Those interfaces take only an int. Any handler that wants to act on the goods, for example to hide it or show a feedback menu for it, has to turn the position back into a model through the adapter's data. That means two sources of truth. The holder knows what it bound, the adapter knows what is in its list now, and the handler has to trust that the two agree.

I could change ItemClickListener or ItemLongClickListener to carry the model. Those interfaces live in the vipSelected goods package, though, and other cards probably use them too, so changing their signature would reach far past this holder. I could also pass the model through the existing listeners by some side channel, but that would be awkward. The clean option is to give this holder two small nested interfaces of its own. Each has one method that takes the data position and the VIPSelectedGoodsFeedItemModel. Each gets its own setter next to the existing ones. The old listeners and their setters stay untouched, so the adapter's calls to setFeedbackListener and setLongClickListener compile and behave exactly as before.

To report the model, the holder has to remember it. I will keep a private field, boundGoods, that holds the goods model from the most recent successful bind. The important case is recycling. If a holder that showed goods is later bound with a null model or with a detail of another type, the current code leaves the view as it was. The lambdas also stay registered from the earlier bind, so the view can still fire events. If boundGoods kept the old model, the new listeners would be told about an item the holder is no longer bound to. So setData clears boundGoods on every call, right after super.setData and before the null check. It sets the field again only inside the goods branch. The model-aware listeners are called only when boundGoods is non-null. The position-only listeners keep their current rule and still fire with getDataPosition() whatever was bound.

Inside the goods branch I will cast the detail once into a local and reuse it for the view and for the field, instead of casting twice. I will assign boundGoods after vipSelectedGoodsFeedView.setData returns. If the view throws while binding, the catch prints the stack trace as it does today, and boundGoods stays null. A half-bound card then never reports a model it may not be showing. The cost is that such a card reports no goods to the new listeners, which I think is the safer failure.

Ordering within each event handler matters a little. The existing listener is called first and the new one second, so a caller that sets both sees the old callback exactly where it sees it today. Both use getDataPosition(), so the two callbacks for one event agree on the position. The comment inside onFeedbackClick says the event is dropped when no listener is set. With two listeners that claim is incomplete, so I will reword it to say the event is dropped only when neither is set. I will also extend the javadoc and the file header so they mention the model-aware path.

Here is an example. A holder is bound with a model whose detail is goods A and sits at data position 3, and both kinds of feedback listener are set. A feedback tap today calls feedbackListener.onItemClick(3) and nothing else. With the change it calls onItemClick(3) and then the new listener with position 3 and A. Suppose the same holder is then rebound with a detail that is not a VIPSelectedGoodsFeedItemModel, at position 5, and the view, still showing A, fires a long click. Today longClickListener.onLongClick(5) is called. After the change, that same call happens, and the model-aware long-click listener is skipped because boundGoods was cleared.

A null model works the same way. super.setData(null) still runs first, as the existing comment says, boundGoods becomes null, and nothing else changes. Setting a model-aware listener after binding works just like the existing ones. The lambdas read the holder's fields when an event fires, so a listener set later still receives events. The comment that says so stays true.

Nothing else needs to change. No new import is needed, because VIPSelectedGoodsFeedItemModel is already imported. The generated binder and unbinder only deal with the bound view field, which I am not touching. getPlayItemView, setFitNewGoodsDetail and setFixedCardHeight stay as they are. The adapter can start using the new setters whenever it likes.

A test should check four things. After a goods bind, both model-aware callbacks get getDataPosition() and the exact instance that was passed in. After a rebind with a null model or a non-goods detail, those callbacks are not called but the position-only ones still are. When both kinds are set, the position-only callback runs before the model-aware one. And if the view's setData throws, no model is reported.

@@ -2,7 +2,8 @@
  * Passes a feed card entirely to one VIPSelectedGoodsFeedView and exposes that same view as the
  * holder's playable item through FeedListPlayable. setData hands the view the detail model when it
  * is a VIPSelectedGoodsFeedItemModel. Feedback and long-click events from the view are forwarded
- * to listeners set on the holder, together with the holder's data position. Height and layout
+ * to listeners set on the holder, together with the holder's data position. Optional model-aware
+ * listeners additionally receive the goods model the view was last bound with. Height and layout
  * options are passed straight through to the view.
  */
 package com.torbenia.wwdz.ui.feed;
@@ -22,24 +23,50 @@
 import com.torbenia.wwdz.ui.vipSelected.viewHolder.card.goods.VIPSelectedGoodsFeedView;
 
 public class WwdzCutPriceViewHolder extends BaseRViewHolder<VIPSelectedFeedBaseModel> implements FeedListPlayable {
+    /**
+     * Receives the holder's data position together with the goods model currently bound to the
+     * view, so the caller does not have to look the item up again by position.
+     */
+    public interface GoodsFeedbackListener {
+        void onFeedbackClick(int position, VIPSelectedGoodsFeedItemModel goods);
+    }
+
+    /**
+     * Long-click counterpart of GoodsFeedbackListener.
+     */
+    public interface GoodsLongClickListener {
+        void onLongClick(int position, VIPSelectedGoodsFeedItemModel goods);
+    }
+
     private ItemClickListener feedbackListener;
     private ItemLongClickListener longClickListener;
+    private GoodsFeedbackListener goodsFeedbackListener;
+    private GoodsLongClickListener goodsLongClickListener;
+    // Goods model from the last successful bind; null when the holder holds no goods detail.
+    private VIPSelectedGoodsFeedItemModel boundGoods;
     @BindView(2131303654)
     VIPSelectedGoodsFeedView vipSelectedGoodsFeedView;
 
     /**
-     * The position the view reports is not used; the listener receives getDataPosition() instead.
+     * The position the view reports is not used; the listeners receive getDataPosition() instead.
+     * The model-aware listener is only called while a goods model is bound.
      */
     private void onFeedbackClick(int position) {
-        // With no listener set, the event is dropped.
+        // With neither listener set, the event is dropped.
         if (feedbackListener != null) {
             feedbackListener.onItemClick(getDataPosition());
+        }
+        if (goodsFeedbackListener != null && boundGoods != null) {
+            goodsFeedbackListener.onFeedbackClick(getDataPosition(), boundGoods);
         }
     }
 
     private void onItemLongClick(int position) {
         if (longClickListener != null) {
             longClickListener.onLongClick(getDataPosition());
+        }
+        if (goodsLongClickListener != null && boundGoods != null) {
+            goodsLongClickListener.onLongClick(getDataPosition(), boundGoods);
         }
     }
 
@@ -56,15 +83,21 @@
     public void setData(VIPSelectedFeedBaseModel modelBase) {
         // Runs even for a null model, before the null check below.
         super.setData(modelBase);
+        // Cleared on every bind so a recycled holder never reports a previous item's goods.
+        boundGoods = null;
         if (modelBase != null) {
             try {
-                // Details of any other type leave the view as it was.
+                // Details of any other type leave the view as it was, but no goods model is
+                // reported to the model-aware listeners.
                 if (modelBase.getDetail() != null && (modelBase.getDetail() instanceof VIPSelectedGoodsFeedItemModel)) {
+                    VIPSelectedGoodsFeedItemModel goods = (VIPSelectedGoodsFeedItemModel) modelBase.getDetail();
                     // Registered again on each bind. The lambdas look up the holder's listener
                     // fields when an event fires, so a listener set later still receives it.
                     vipSelectedGoodsFeedView.setOnFeedbackListener(i -> onFeedbackClick(i));
                     vipSelectedGoodsFeedView.setOnAdapterLongClickListener(i -> onItemLongClick(i));
-                    vipSelectedGoodsFeedView.setData((VIPSelectedGoodsFeedItemModel) modelBase.getDetail());
+                    vipSelectedGoodsFeedView.setData(goods);
+                    // Only remembered once the view has accepted it.
+                    boundGoods = goods;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +127,12 @@
     public void setFeedbackListener(ItemClickListener itemClickListener) {
         this.feedbackListener = itemClickListener;
     }
+
+    public void setGoodsFeedbackListener(GoodsFeedbackListener goodsFeedbackListener) {
+        this.goodsFeedbackListener = goodsFeedbackListener;
+    }
+
+    public void setGoodsLongClickListener(GoodsLongClickListener goodsLongClickListener) {
+        this.goodsLongClickListener = goodsLongClickListener;
+    }
 }
